When a skip request falls through to the confirmation dialog, every further request opens another dialog on top of the one still waiting. Each keeps its own live buttons, so one skip can be answered several times, and a quick press on both buttons can report confirm and cancel for the same question. Only the latest unanswered request should have a dialog open. Each request should reach its callback at most once, with the first button pressed. A request overtaken by a newer one should close quietly, without either callback method being called. Null callbacks must keep working.

When the base result is not a success, createSkipResult constructs a new RewardDialog and stores it in the dialog field. It never looks at what the field held before. An earlier dialog that nobody has answered loses its place in the field, but nothing closes it. The field is therefore only a record of the last dialog built, and the class has no notion of a question that is still open.

The listener has a matching gap. onConfirm and onCancel each dismiss their own rewardDialog and then forward to the callback whenever it is not null. Neither checks whether the request has already been answered. Dismissing a dialog takes its window away, but Android delivers a click as a posted message, so a second press made almost at the same moment can still be waiting in the queue. Both handlers then run, and the caller hears two answers to one question.

Take two requests, with callbacks A and B, where the base result fails both times. Under the present code the first builds dialog one and the second builds dialog two, and dialog one is still up underneath. Confirming on dialog two closes it and calls B.onConfirm. Dialog one is then exposed, and cancelling it calls A.onCancel, so one intention to skip ends with a confirm and a cancel. Under the new code the second request dismisses dialog one before dialog two is constructed. Confirming calls B.onConfirm, and A is never called.

The second example is a single request with callback A, where confirm and cancel are both queued before the first is handled. Today A.onConfirm runs and then A.onCancel runs. With the new check the confirm press finds that the field still holds its dialog, clears the field and forwards. The cancel press finds null in the field, dismisses a dialog that is already gone, which does no harm, and returns without touching A.

I want one piece of state to settle both problems, and the existing field can do it if its meaning is tightened: it holds the dialog whose request no button has answered, or null. Identity with the field then decides whether a press counts. A separate answered flag per dialog would cover the double press, but it would say nothing about a dialog that has been replaced. I would need a second mechanism for that, and the two could drift apart.

The other obvious route is to keep the dialog that is already open and ignore the new request, or hand the open dialog back. I decide against it because the strategy only learns about button presses. If a dialog can be closed some other way, for instance with the back key, the field would go on claiming that a question is open, and skip would stop responding. Replacing has no such trap: dismissing a dialog that is already closed is harmless, and the user always gets a fresh one. The new callback is also the one the caller currently cares about.

Order matters in both helpers. closeUnansweredDialog clears the field before it dismisses, so anything that arrives from the old dialog during or after the dismissal is already out of date. In the handlers the dismissal still comes first, as it does now, and takeAnswerFor clears the field before the callback runs. A callback that immediately asks to skip again therefore starts from an empty field, and nothing afterwards overwrites the dialog it creates. I keep the dismissal ahead of the check so that even a press that no longer counts closes its own dialog.

The visible difference for callers is that the callback of an overtaken request hears nothing at all. I consider sending it onCancel, but that would report a choice the user never made, and the caller may act on it while the newer question is still open. Silence is the honest result. It does assume that a caller does not hold something open for the first callback once it has made a second request, and that still has to be checked in the code that issues skip requests. A null callback behaves as before: the press dismisses the dialog and nothing is forwarded.

I leave the successful base result alone. It is returned before any of the new work, so an unanswered dialog from an earlier request stays where it is in that case. What a success means is the base class's decision, and closing a dialog on the strength of it would be a guess. The handlers probably all run on the main thread, as dialog code normally does, so a plain field comparison is enough and I add no locking. The class comment and the field's comment both describe the old meaning, so they have to change with the behaviour.

A test should make the base result fail twice and check that the first dialog is dismissed, that a press on it reaches neither callback, and that the second dialog reaches its own. It should also fire confirm and then cancel on one listener and expect only onConfirm, then repeat this in the opposite order. A third case should request another skip from inside onConfirm and check that the new dialog's buttons still work. A last one should pass a null callback and expect a dismissal with no exception.

@@ -2,9 +2,10 @@
  * Picks the extra text for a reward from the inherited rewardAmount and conditional fields, and
  * builds a RewardDialog for a skip request only when the inherited skip result has failed.
  * buildExtraJson parses the amount to choose between three outcomes but puts the raw amount string
- * into the text. createSkipResult asks the base class first. On failure it builds the dialog,
- * wires its confirm and cancel buttons to the caller's EndCardCallback, shows it and returns it
- * inside a RenderResult.
+ * into the text. createSkipResult asks the base class first. On failure it closes the dialog of
+ * an earlier request that is still unanswered, builds a new dialog, shows it and returns it
+ * inside a RenderResult. The first button pressed on that dialog answers the request through the
+ * caller's EndCardCallback; later presses, and presses on a replaced dialog, are not forwarded.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.dialog;
 
@@ -18,13 +19,40 @@
 
 public class ConditionalDialogStrategy extends BaseStrategy {
     /**
-     * Holds the dialog built by the most recent failed-base call to createSkipResult; it stays
-     * null while the base result succeeds.
+     * Holds the dialog of the skip request that no button has answered yet, or null when there is
+     * no such request. A dialog closed in any other way stays here until the next failed-base
+     * call to createSkipResult replaces it.
      */
     private RewardDialog dialog = null;
 
     public ConditionalDialogStrategy(Activity activity, AdData data) {
         super(activity, data);
+    }
+
+    /**
+     * Closes the dialog of an earlier unanswered request, if there is one. The callback of that
+     * request is not told, because the user made no choice.
+     */
+    private void closeUnansweredDialog() {
+        RewardDialog unanswered = dialog;
+        // Cleared before the dismissal, so a late press on the old dialog no longer counts.
+        dialog = null;
+        if (unanswered != null) {
+            unanswered.dismiss();
+        }
+    }
+
+    /**
+     * Settles the open request if it belongs to the given dialog.
+     *
+     * @return true for the first press on the current dialog, false when the request has already
+     * been answered or its dialog has been replaced
+     */
+    private boolean takeAnswerFor(RewardDialog pressedDialog) {
+        if (dialog != pressedDialog) return false;
+        // Cleared before the callback runs, so the callback may request another skip.
+        dialog = null;
+        return true;
     }
 
     @Override
@@ -57,8 +85,10 @@
         // a successful base result is used as it is
         RewardDialogManager.RenderResult result = super.createSkipResult(callback);
         if (result.isSuccess()) return result;
-        // Reached only when the base result is not a success; the dialog is stored in the field so
+        // Reached only when the base result is not a success. An unanswered dialog is closed first,
+        // so requests never stack; the new dialog is stored in the field as the open request, and
         // the returned RenderResult carries this same instance.
+        closeUnansweredDialog();
         final RewardDialog rewardDialog = new RewardDialog(activity);
         dialog = rewardDialog;
         rewardDialog.setIcon(ResourceHelper.getDrawable(this.activity, decrypt_string.decrypt(new int[]{63275, 95, 95, 116, 89, 78, 95, 74, 66, 69, 116, 76, 66, 77, 95})))
@@ -66,11 +96,14 @@
                 .setCancelText(decrypt_string.decrypt(new int[]{16809, 71411, 74408, 119209, 69715}));
         dialog.setContentLayout(ResourceFactory.getConditionalDialogLayout(this.activity));
         // Each button dismisses the dialog before forwarding to the callback, so the callback runs
-        // with the dialog already closed; with a null callback the button only dismisses.
+        // with the dialog already closed; with a null callback the button only dismisses. Only the
+        // first press on the current dialog is forwarded: a second press that was already queued,
+        // or a press on a replaced dialog, ends after the dismissal.
         dialog.setListener(new RewardDialog.Listener() {
             @Override
             public void onConfirm() {
                 rewardDialog.dismiss();
+                if (!takeAnswerFor(rewardDialog)) return;
                 EndCardCallback endCardCallback = callback;
                 if (endCardCallback != null) {
                     endCardCallback.onConfirm();
@@ -80,6 +113,7 @@
             @Override
             public void onCancel() {
                 rewardDialog.dismiss();
+                if (!takeAnswerFor(rewardDialog)) return;
                 EndCardCallback endCardCallback = callback;
                 if (endCardCallback != null) {
                     endCardCallback.onCancel();
